The conversation list only decides which accounts to show when the screen is created. If an account is signed in or out while the screen is open, the list keeps showing the old set of conversations. With no account signed in at all, the list stays blank and nothing explains why. The list should follow the two account-state settings while the screen exists: reload when they change, and clear when neither account is signed in. An empty list should say whether no account is signed in or there are simply no conversations yet.

The screen starts loader 1 once in onCreate with initLoader. onCreateLoader reads f_account_state and g_account_state from the my_prefs preferences and picks one of three provider URIs: fcon, gcon or the combined con. When both flags are 0 it returns null. The adapter only gets rows through onLoadFinished, so whatever onCreateLoader picked at creation time decides what the list shows for the life of the activity.

That choice is never revisited. initLoader does not call onCreateLoader again for an id that already exists. Nothing in the activity watches the preferences. A CursorLoader re-queries when its URI's content changes, but it never switches to a different URI. So if the flags change while the screen is open, the list does not follow.

Two examples show this. First, suppose the screen opens with f_account_state 0 and g_account_state 0. onCreateLoader returns null and the list is blank. If the f account then finishes signing in and the flag becomes 1, the list stays blank until the activity is created again. Second, suppose both flags are 1. The loader reads content://chitchatprovider/con. If g_account_state later drops to 0, the loader keeps reading con, so conversations from the signed-out account stay listed.

The blank case also has no explanation. The list simply has no rows, and the user cannot tell whether no account is signed in or the account has no conversations yet. The class comment already notes that the list only fills once a flag is 1, but the user never sees that.

I will register a SharedPreferences.OnSharedPreferenceChangeListener on sp and react only to the two keys that onCreateLoader reads. SharedPreferences holds its listeners weakly, so the listener has to live in a field of the activity. An anonymous listener created inline could be collected and stop firing. I register it in onCreate, right after the empty view is set up, because myLoadermanager and conversationsadapter both exist by then. I unregister it in onDestroy, before super.onDestroy.

Registering in onCreate instead of onResume is deliberate. The two chat services run in the background and probably change these flags while this screen is stopped. If the listener were removed in onPause, those changes would be missed. The screen would then need a separate re-check of the flags on resume, which duplicates the same logic. The support LoaderManager accepts a restartLoader while the activity is stopped and delivers results when it starts again. Preference listeners are probably notified on the main thread even when a service commits the change, so calling restartLoader from the listener should be safe. That assumption still has to be checked against how the services write these flags.

Restarting alone is not enough for the "both 0" case. onCreateLoader returns null there, so a restart would leave the old loader's cursor in the adapter, and the conversations of a now signed-out account would stay on screen. So a small method, reloadForAccountState, handles both branches. When at least one flag is 1 it calls restartLoader(1, null, this), and onCreateLoader picks the new URI as before. When no flag is 1 it calls destroyLoader(1) and swaps a null cursor into the adapter. destroyLoader usually triggers onLoaderReset, which already swaps null, so the extra swap is harmless. I keep the explicit swap anyway, because no loader may exist yet when the screen was created with both flags at 0.

For the message, I create a TextView in code, add it to the list's parent ViewGroup, and pass it to setEmptyView. ListView then switches between itself and that view depending on whether the adapter has rows. Putting a dedicated view into activity_conversation would be cleaner. But this change stays inside the activity, so the view is built here, starting as GONE. Its placement depends on what kind of layout the list sits in. It is probably a simple container, but that should be checked on a device. The two texts live as constants in the class. updateEmptyText chooses between them with hasSignedInAccount, which is true when either flag equals 1. It runs once in onCreate and again after every reload.

After the change, the first example goes like this. The screen opens with both flags at 0, and the list shows "Sign in to an account to see your conversations". When f_account_state becomes 1, the listener fires and restartLoader runs. onCreateLoader returns the fcon loader, the rows arrive, and the empty view hides itself. In the second example, when g_account_state drops to 0 with f still 1, the loader is restarted with fcon. The rows for the signed-out account disappear once the new cursor replaces the old one. If both flags then drop to 0, the loader is destroyed, the list is cleared, and the no-account text returns.

One edge case is a flag value other than 0 or 1. onCreateLoader only handles combinations of 0 and 1. A pair like 1 and 2 counts as signed in under hasSignedInAccount, but onCreateLoader still returns null for it, just as it does today. I am not widening that rule here. Another edge case is the short gap between a restart and onLoadFinished. During that gap "No conversations yet" may show briefly if the adapter is empty, which is accurate enough. Changes to other keys in my_prefs are ignored, so unrelated writes do not requery the provider.

Two comments need mending. The class header says the list only fills once a flag is 1; it should now say that the screen follows flag changes and explains an empty list. The comment in onCreateLoader about returning no loader should mention that reloadForAccountState clears the list and restarts loader 1 later. The services that open this activity keep building the same Intent, and nothing they rely on changes. A test should pin down four things: a flag change from 0 to 1 leads to a load of the matching URI; dropping both flags to 0 leaves the adapter with no cursor; the empty text matches the flags; and writing an unrelated key does not restart the loader.

@@ -4,7 +4,9 @@
  * and gives the list a ConversationAdapter. onLoadFinished swaps the loaded cursor into that
  * adapter and onLoaderReset clears it. Which provider URI the loader reads depends on the two
  * account-state flags in the my_prefs preferences, so the list only fills once at least one of
- * them is 1.
+ * them is 1. The screen listens for changes to those flags while it exists: loader 1 is restarted
+ * when at least one of them is 1, and the list is cleared when neither is. An empty list shows a
+ * message saying whether no account is signed in or there are no conversations yet.
  */
 package com.evdebex.chitchat;
 
@@ -20,6 +22,7 @@
 import android.support.v4.content.Loader;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +35,21 @@
 	LoaderManager myLoadermanager;
 	ConversationAdapter conversationsadapter;
 	private SharedPreferences sp;
+	private TextView emptyView;
+	private static final String NO_ACCOUNT_TEXT = "Sign in to an account to see your conversations";
+	private static final String NO_CONVERSATIONS_TEXT = "No conversations yet";
+	/**
+	 * Reloads the list when one of the account-state flags changes. Kept in a field because
+	 * SharedPreferences only holds its listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener accountStateListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if ("f_account_state".equals(key) || "g_account_state".equals(key))
+				reloadForAccountState();
+		}
+	};
 	/**
 	 * Column names for the adapter. ConversationAdapter.bindView fills rows itself without calling
 	 * the superclass, so mapping every column to a single view id does not decide what a row
@@ -64,6 +82,13 @@
 		startService(gsin);
 		ListView con_list = (ListView)findViewById(R.id.conversations_list);
 		con_list.setAdapter(conversationsadapter);
+		// The list hides itself and shows this view whenever the adapter has no rows.
+		emptyView = new TextView(this);
+		emptyView.setVisibility(View.GONE);
+		((ViewGroup)con_list.getParent()).addView(emptyView);
+		con_list.setEmptyView(emptyView);
+		updateEmptyText();
+		sp.registerOnSharedPreferenceChangeListener(accountStateListener);
 		
 		con_list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
@@ -110,6 +135,8 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// Picks the URI from the two flags, which default to 0 when unset. f=1, g=0 reads fcon;
 		// f=0, g=1 reads gcon; both 1 reads the combined con; both 0 returns no loader.
+		// reloadForAccountState clears the list in that last case and restarts loader 1 once a
+		// flag turns 1 again.
 		if( sp.getInt("f_account_state", 0)== 1 && sp.getInt("g_account_state", 0)==0)
 		return new CursorLoader(this, Uri.parse("content://chitchatprovider/fcon"), null, null, null, null);
 		 else if ( sp.getInt("f_account_state", 0)== 0 && sp.getInt("g_account_state", 0)==1)
@@ -129,4 +156,30 @@
 	public void onLoaderReset(Loader<Cursor> loader) {
 		conversationsadapter.swapCursor(null);
 	}
+
+	@Override
+	protected void onDestroy() {
+		sp.unregisterOnSharedPreferenceChangeListener(accountStateListener);
+		super.onDestroy();
+	}
+
+	private boolean hasSignedInAccount() {
+		return sp.getInt("f_account_state", 0) == 1 || sp.getInt("g_account_state", 0) == 1;
+	}
+
+	private void reloadForAccountState() {
+		if (hasSignedInAccount()) {
+			myLoadermanager.restartLoader(1, null, this);
+		} else {
+			// onCreateLoader gives no loader in this state, so drop the old one and the rows it
+			// delivered.
+			myLoadermanager.destroyLoader(1);
+			conversationsadapter.swapCursor(null);
+		}
+		updateEmptyText();
+	}
+
+	private void updateEmptyText() {
+		emptyView.setText(hasSignedInAccount() ? NO_CONVERSATIONS_TEXT : NO_ACCOUNT_TEXT);
+	}
 }
